The gesture record is meant to let at most one sticker view hold multi-touch at a time, but isActive ignores the key it is given. Once any view is active, every other key is told that it is active too, so several stickers can believe they own the same gesture. isActive should be true only for the view that currently holds the gesture. Asking, or releasing a view when nothing was ever activated, should no longer register a key: the public entity's data then stays null until a first activation. Activation and release otherwise behave as now.

The rule is already written above setActive: at any moment one view or none is active. The write side respects it, because there is a single record with one key and one flag, and activating a key overwrites the previous one. The read side does not. isActive takes a viewKey, checks that it is not empty, creates the record if there is none, and then returns entity.data.active without ever comparing viewKey with entity.data.key. The answer it gives is really "is anybody active", while its signature and its own comment promise an answer about one view.

A short sequence shows it. After setActive("A", true) the record holds key "A" and active true. isActive("A") returns true, which is right, but isActive("B") also returns true, because only the flag is read. With the key taken into account, "B".equals("A") is false and the second call returns false, while the first still returns true.

The handover case goes wrong in the same way. After setActive("A", true) and then setActive("B", true), the key is "B" and the flag is still true. Today isActive("A") keeps returning true, so the view that has just lost the gesture never learns of it from this method. With the comparison in place it gets false and "B" gets true. If A then releases with setActive("A", false), nothing happens, now as before, since A is not the stored key, and B stays active.

StickerManager passes its own id to both setActive and isActive and returns what isActive says, so it clearly expects an answer about that id. For the sticker that holds the gesture nothing changes. For the others the answer changes from true to false while somebody else is active, and that difference is the purpose of the work. What I still have to check is whether any code leans on the loose answer to learn that some sticker, whichever it is, is being touched; if so, it needs a question of its own and not a wrong answer to this one.

The lazy creation inside isActive belongs to the same confusion. On a fresh manager, isActive("A") builds a TouchViewData keyed "A" merely because somebody asked. The flag is false, so the result is harmless, but the key then names a view that never held anything. Once the key decides the answer, I want it to mean one thing only: the view that was activated last. So a query should leave the record alone and treat a missing record as "not active".

setActive has the same habit on its release path: setActive("A", false) with no record creates one just to compare the key with itself and set a flag to false. Moving the creation into the activating branch gives the key its single meaning. The visible consequence is that entity.data can now be null after a query or a release, where today it would hold an inactive record. entity is a public field, so somebody could read data directly; I think that is unlikely, but it is worth a search, and the field should state plainly that null is possible.

Both methods then need the same test: there is a record, it is active, and its key equals the one passed in. I put that into a small private method, isOwner, and let isActive return it and the release branch depend on it. Writing the comparison inline in isActive would be enough for the symptom, but the present trouble comes precisely from one method checking the key while the other forgets to, so a shared check is worth its few lines. Adding the active flag to the release condition changes no outcome, since setting an already false flag to false did nothing.

A map of keys to flags would be another way to give per-key answers. I reject it: it would allow several active entries at once, which the rule forbids, and it would alter what ConstantEntity holds and writes to a Parcel. The single record already carries everything needed. Parcelling stays out of this entirely, because the type and name of data do not change.

Edge cases are few. Empty or null keys still return early in both public methods, so isOwner is only reached with a real key and can safely call equals on it. If the record ever carries a null key, the comparison is simply false. isOwner takes no lock of its own, but both callers are synchronized on the manager, so the record cannot be swapped between its null check and the reads through these methods.

A test should pin down four things: with "A" active, "A" gets true and "B" gets false; after "B" takes over, "A" gets false, and a late release from "A" leaves "B" true; after "B" releases, both get false; and on a newly constructed manager, a query or a release returns quietly and leaves entity.data null. Using a new instance for each case avoids state leaking through the shared one.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of which sticker view, named by a string key, currently owns
  * multi-touch gestures. getInstance creates the shared manager on first use. isActive and
  * setActive read and change the single TouchViewData held inside a Parcelable ConstantEntity, and
- * both lock on the manager. Only one key is stored: activating a key replaces the previous one,
- * and deactivating works only for the stored key.
+ * both lock on the manager. Only one key is stored: activating a key replaces the previous one.
+ * isActive is true only for the stored key while it is active, and deactivating works only for
+ * that key. Neither a query nor a deactivation creates the record; the first activation does.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.oldsticker.touch;
 
@@ -21,6 +22,10 @@
 
     public static volatile StickerConstantManager instance;
 
+    /**
+     * Holder of the ownership record. Its data is null as long as no view has been activated, so
+     * code that reads it directly has to allow for that; isActive already does.
+     */
     public ConstantEntity entity = new ConstantEntity();
 
     public static synchronized StickerConstantManager getInstance() {
@@ -36,17 +41,15 @@
 
     /**
      * 判断view是否处于多触摸可操作状态
+     *
+     * Answers for the given key only: while one view is active, every other key gets false. The
+     * query leaves the record untouched.
      */
     public synchronized boolean isActive(String viewKey) {
         if(TextUtils.isEmpty(viewKey)) {
             return false;
         }
-        // The record is created lazily, inactive and keyed by the first key queried, so the first
-        // query always returns false.
-        if(entity.data==null) {
-            entity.data = new TouchViewData(viewKey);
-        }
-        return entity.data.active;
+        return isOwner(viewKey);
     }
 
     /**
@@ -58,25 +61,37 @@
             return;
         }
 
-        if(entity.data==null) {
-            entity.data = new TouchViewData(viewKey);
-        }
-
         if(active) {
+            if(entity.data==null) {
+                entity.data = new TouchViewData(viewKey);
+            }
             entity.data.active = true;
             entity.data.key = viewKey;
-        } else {
+        } else if(isOwner(viewKey)) {
             // Only the key that last became active can clear the flag: after setActive("A", true)
             // then setActive("B", true), a call to setActive("A", false) leaves B active.
-            if(viewKey.equals(entity.data.key)) {
-                entity.data.active = false;
-            }
+            entity.data.active = false;
         }
+    }
+
+    /**
+     * Whether the given non-empty key is the one that holds the gesture right now. Callers must
+     * hold the manager's lock.
+     */
+    private boolean isOwner(String viewKey) {
+        TouchViewData data = entity.data;
+        return data != null && data.active && viewKey.equals(data.key);
     }
 
     public static class ConstantEntity implements Parcelable {
 
-        public TouchViewData data; // 触摸相关
+        /**
+         * 触摸相关
+         *
+         * Null until a view has been activated; afterwards its key names the view activated last
+         * and its active flag tells whether that view still holds the gesture.
+         */
+        public TouchViewData data;
 
         public ConstantEntity(){ }
 
